Recreation results are grouped into sections, but the section order is effectively random. Sections follow the iteration order of a HashMap, so they can come out in any order: Trails before Parks on one build and after it on another. The unlabelled section can land in the middle of the list. Rows inside a section simply follow the response. Users scanning for a park cannot rely on where anything appears.

The list should read predictably. Sections should appear alphabetically with the unlabelled section at the end, and rows within each section should be ordered by name.

Today setDataToListView walks the parsed entities once and buckets them into a HashMap keyed by section header. A header that ValidUtils.isEmptyString rejects is folded into the key "". The method then iterates map.keySet() and adds one ArrayAdapter per key to a SeparatedListAdapter. The method's own javadoc already admits the weakness: section order follows HashMap key iteration, which is unspecified. Within a bucket, rows keep the order in which the response delivered them.

That gives two visible problems. Section order depends on string hash codes and table capacity, not on anything meaningful to a reader. Adding one new section on the server can reshuffle every other section on screen. The section built from entities without a header has an empty title and shows up wherever the empty string happens to hash, often between two named sections, where it looks like a rendering glitch. Row order within a section is whatever the backend sends, which may not be sorted at all.

The obvious small fix the code suggests is a LinkedHashMap, so sections follow the order in which their first entity appeared in the response. That makes the order deterministic, but it stays arbitrary. It depends on how the server sorts, and it still lets the unlabelled section sit at the top or in the middle. I would rather give the list an order defined on this side: headers alphabetically, ignoring case, with the unlabelled section always last. Rows inside each section are ordered by name.

I keep the bucketing and the ordering in a separate method, groupBySection, which returns an already ordered map. setDataToListView then shrinks to adapter construction. The bucketing keeps the existing rule that an empty header maps to "". The get-then-put pattern becomes a single lookup: a new list is put into the map only when it is first created. The old comment about putting the same list back no longer applies and goes away. After bucketing, I copy the header keys into an ArrayList, sort them with a section comparator, and fill a LinkedHashMap in that sorted order. The LinkedHashMap is what carries the order to the caller. Each bucket is sorted in place before it goes in.

Both comparators rest on one static helper, compareText. If either string counts as empty by ValidUtils.isEmptyString, the empty one sorts after the non-empty one, and two empties compare equal. Otherwise it compares with String.CASE_INSENSITIVE_ORDER and falls back to compareTo to break ties. The tie-break keeps the ordering total and consistent. Without it, "Parks" and "parks", which really are two distinct keys, would compare equal, and their relative order would depend on the input. With it, "Parks" comes before "parks", because uppercase code points are lower. Using isEmptyString for the empty check, rather than testing the length, keeps the sort consistent with the rule that decided which entities went into the unlabelled bucket.

The row comparator applies compareText to getName on each entity. getName is passed straight to setText in getView, and the sibling getter getLength is assigned to a String there, so getName is probably a String as well. Rows without a name then fall to the end of their section. Collections.sort is a stable merge sort, so rows with equal names, or with no name, keep their response order relative to each other. Nothing is reshuffled needlessly.

Null entities need no new handling in the comparator. The bucketing loop calls entity.getSectionHeader() on every element, exactly as the present loop does, so a null element would fail there before any sort runs. That behaviour is unchanged. I don't add a null guard, because it would be an unrelated change.

Take entities in this response order: "Oak Park" headed Parks, "River Trail" headed Trails, "Dog Run" with no header, and "Ash Park" headed Parks. Today the map holds Parks → [Oak Park, Ash Park], Trails → [River Trail] and "" → [Dog Run], and the three sections appear in whatever order the HashMap yields. Afterwards the list always shows Parks with Ash Park then Oak Park, then Trails with River Trail, then the untitled section with Dog Run.

A second example shows the case rules. Headers "beaches" and "Arenas" currently come out in hash order. Afterwards "Arenas" precedes "beaches", because the comparison ignores case, whereas a plain compareTo would have put every uppercase header first. The section titles passed to addSection are the keys themselves, so no header text changes. The unlabelled section still gets "" as its title, exactly as before.

Click handling needs no change. onItemClick asks cityList.getItemAtPosition for the tapped position, and that goes through the SeparatedListAdapter built from the reordered sections. The entity stored in CityItemKeeper is therefore still the one whose row was tapped. Each ArrayAdapter built by getCustomAdapter captures its list after it has been sorted, and getCount, getItem and getView all read that same list, so positions and rendering stay in step.

The sorting mutates the per-section ArrayLists in place. Those lists are created inside groupBySection and handed only to adapters, so nothing else sees the reordering. The cityEntities list passed in is never reordered, because only the bucket copies are sorted. Sorting runs on the UI thread inside the runOnUiThread post. For the size of a city recreation list that cost is negligible. Moving it into the callback thread would mean restructuring doSearch for no real gain.

New imports are needed for Collections, Comparator and LinkedHashMap. HashMap stays, since bucketing still uses it before the ordered copy is built. Two comments become wrong and have to be fixed: the method javadoc that describes the unspecified section order, and the file header that summarises setDataToListView. The header will now say that sections run alphabetically with the unlabelled one last, and that rows run by name.

A test should pin down the order the user sees. After feeding parsed entities through the list, the adapter should expose the headers in alphabetical order regardless of input order, with the unlabelled section last. A mixed-case pair of headers should come out in the case-insensitive order, with the exact tie-break for otherwise equal strings. Within a section, rows should be sorted by name, nameless rows should be last, and rows with equal names should keep their original relative order. Clicking a row in a later section should still place that exact entity in CityItemKeeper. The existing test that starts the activity with a plain Intent is unaffected, because nothing in startup or in the extras changes.

Callers see only the ordering, which is the whole point. Section titles, row texts, the TYPE extra and the error paths in doSearch stay as they are.

@@ -2,7 +2,8 @@
  * Lists recreation entities grouped into sections and opens the detail screen for a tapped row.
  * doSearch calls the base search, then fetches recreations through CityHttpUtils. Its callback
  * parses the result and posts the list update back with runOnUiThread. setDataToListView groups
- * entities by section header, one ArrayAdapter per header, inside a SeparatedListAdapter. A row
+ * entities by section header, one ArrayAdapter per header, inside a SeparatedListAdapter; sections
+ * run alphabetically with the unlabelled section last, and rows within a section run by name. A row
  * click stores the entity in CityItemKeeper and starts RecreationItemView with the last search
  * string as its type extra.
  */
@@ -29,7 +30,10 @@
 import com.selvibex.ogden.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,26 @@
  * Shows recreation list view.
  */
 public class RecreationListView extends CityListView {
+    /**
+     * Orders section headers alphabetically ignoring case, with the unlabelled section last.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareText(first, second);
+        }
+    };
+
+    /**
+     * Orders rows by name ignoring case, with rows that have no name last.
+     */
+    private static final Comparator<RecreationEntity> NAME_ORDER = new Comparator<RecreationEntity>() {
+        @Override
+        public int compare(RecreationEntity first, RecreationEntity second) {
+            return compareText(first.getName(), second.getName());
+        }
+    };
+
     @Override
     protected void doSearch(String type, String subType) {
         // The base search runs first. Both callbacks then call switchViewsVisibility on the list
@@ -72,13 +96,27 @@
     }
 
     /**
-     * Groups entities by section header. For example, three entities headed Parks, Trails and
-     * Parks give two sections, with two rows and one row. Section order follows HashMap key
-     * iteration, which is unspecified, not the order of the response.
+     * Groups entities by section header and hands one adapter per section to the list. For
+     * example, three entities headed Parks, Trails and Parks give two sections, Parks with two
+     * rows and then Trails with one row, whatever order the response used.
      */
     private void setDataToListView(List<RecreationEntity> cityEntities) {
         SeparatedListAdapter adapters = new SeparatedListAdapter(this);
-        Map<String, ArrayList<RecreationEntity>> map = new HashMap<String, ArrayList<RecreationEntity>>();
+        Map<String, ArrayList<RecreationEntity>> sections = groupBySection(cityEntities);
+        for (Map.Entry<String, ArrayList<RecreationEntity>> section : sections.entrySet()) {
+            ArrayAdapter<RecreationEntity> eventsAdapter = getCustomAdapter(section.getValue());
+            adapters.addSection(section.getKey(), eventsAdapter);
+        }
+        cityList.setAdapter(adapters);
+    }
+
+    /**
+     * Buckets entities by section header and returns the sections in display order: headers
+     * alphabetically ignoring case, the section of entities without a header last, and the rows
+     * of each section sorted by name. Rows with equal names keep their response order.
+     */
+    private Map<String, ArrayList<RecreationEntity>> groupBySection(List<RecreationEntity> cityEntities) {
+        Map<String, ArrayList<RecreationEntity>> grouped = new HashMap<String, ArrayList<RecreationEntity>>();
         for (RecreationEntity entity : cityEntities) {
             String sectionHeader = entity.getSectionHeader();
             // Entities whose header counts as empty share a single section keyed by the empty
@@ -86,22 +124,22 @@
             if (ValidUtils.isEmptyString(sectionHeader)) {
                 sectionHeader = "";
             }
-            ArrayList<RecreationEntity> list;
-            if (!map.containsKey(sectionHeader)) {
+            ArrayList<RecreationEntity> list = grouped.get(sectionHeader);
+            if (list == null) {
                 list = new ArrayList<RecreationEntity>();
-            } else {
-                list = map.get(sectionHeader);
+                grouped.put(sectionHeader, list);
             }
             list.add(entity);
-            // Putting the same list object back is harmless for an existing key and registers the
-            // new list for a new key.
-            map.put(sectionHeader, list);
-        }
-        for (String header : map.keySet()) {
-            ArrayAdapter<RecreationEntity> eventsAdapter = getCustomAdapter(map.get(header));
-            adapters.addSection(header, eventsAdapter);
-        }
-        cityList.setAdapter(adapters);
+        }
+        List<String> headers = new ArrayList<String>(grouped.keySet());
+        Collections.sort(headers, SECTION_ORDER);
+        Map<String, ArrayList<RecreationEntity>> ordered = new LinkedHashMap<String, ArrayList<RecreationEntity>>();
+        for (String header : headers) {
+            ArrayList<RecreationEntity> list = grouped.get(header);
+            Collections.sort(list, NAME_ORDER);
+            ordered.put(header, list);
+        }
+        return ordered;
     }
 
     @Override
@@ -185,6 +223,23 @@
         };
     }
 
+    /**
+     * Compares two texts ignoring case, putting empty texts after all others. Texts that differ
+     * only in case are ordered exactly, so the order stays total.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = ValidUtils.isEmptyString(first);
+        boolean secondEmpty = ValidUtils.isEmptyString(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     @Override
     protected String getActivityName() {
         return "recreation list view";
